SGHMac can only take its input from byte arrays, so authenticating a file or other large source means loading it all into memory or writing the same read loop in every caller. Let update and digest also accept an input stream, read to its end in bounded memory. Read failures should surface as IOException, and the stream should stay open for the caller to close.

The data entry points here are built around arrays. The ranged digest takes data, off and len, passes them to update and then finishes with the no-argument digest; the ranged update hands the same range straight to mac.update. That suits short messages, but someone holding an InputStream has to bridge the gap alone, either by collecting everything into one array or by writing a loop around update. The engine is already fed incrementally, so the missing piece is only the loop.

I want that loop in one place, as an update overload taking an InputStream, with a matching digest overload that calls it and then returns this.digest(). This mirrors how the ranged digest is already composed. Reading the whole stream into an array and calling the existing method would be shorter, but memory would then grow with the input, which is the cost I want to avoid. Each chunk goes through this.update(buffer, 0, read) instead of directly to the engine, so there is still a single route to mac.update, and KMHMac, which extends SGHMac, gets the new methods by inheritance.

Take a source of 20000 bytes. At present the caller can hold all of it and call digest(data, 0, 20000), which makes one update over the full range. With the stream overload and an 8192-byte buffer, a ByteArrayInputStream over the same bytes gives chunks of 8192, 8192 and 3616, then -1 ends the loop. The bytes reach the engine in the same order, so the result should be the same MAC while only one buffer is held. The length passed on has to be the count from read, not the buffer size; otherwise that last chunk would drag in stale bytes from the previous one.

An empty stream makes no update call at all, so digest then covers only whatever was fed earlier. Earlier input is deliberately kept, because callers may want to feed a header from an array and the body from a stream. A read that fails partway is the awkward case: the chunks already read are in the engine. Resetting automatically would also discard input the caller fed before the stream, so I leave the state alone, let the IOException through unchanged and say in the comment that reset is needed before starting over. I don't wrap it in SGCryptoException, since an I/O fault is not a crypto fault. The stream is left open because the caller opened it.

Tests should pin that stream and array input give equal MACs for lengths of 0, 1, 8192, 8193 and 20000, and that a stream returning short reads gives the same value too. Others should check that bytes fed before the stream are included, that the stream is not closed, and that a stream throwing midway propagates its IOException and, after reset, the object produces the correct MAC again.

@@ -11,6 +11,8 @@
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.stealien.const_;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -102,6 +104,16 @@
 		return this.digest();
 	}
 
+	/**
+	 * Reads the stream to its end and returns the MAC. As with the array overloads, bytes fed
+	 * earlier through update are covered too. The stream is not closed.
+	 */
+	public byte[] digest(InputStream in) throws IOException {
+		this.update(in);
+
+		return this.digest();
+	}
+
 	public String getAlgorithm() {
 		if(this.mac == null) throw new IllegalStateException(const_.S4(10125));
 		else								return this.mac.getAlgorithm();
@@ -138,4 +150,18 @@
 		// The range goes straight to the engine, so off and len must lie within data.
 		this.mac.update(data, off, len);
 	}
+
+	/**
+	 * Feeds everything left in the stream to the engine, one buffer at a time. The stream is not
+	 * closed. If a read fails, the bytes read before it have already been fed, so call reset
+	 * before starting over.
+	 */
+	public void update(InputStream in) throws IOException {
+		byte[]	buffer	= new byte[8192];
+		int		read;
+
+		// Only the bytes actually read are passed on; a read may fill just part of the buffer.
+		while((read = in.read(buffer)) != -1)
+			this.update(buffer, 0, read);
+	}
 }
